FacilityLayerDefinition tells callers which fields of the facility layer hold the facility ID, the name and the site ID, but it gives no help in reading those values from a feature. Every caller has to take the field name and look it up in the feature's attributes itself, and the lookup silently finds nothing when the letter case differs. Let callers hand a feature's attributes to the definition and get each of the three values as text, or null when there is none. An exactly matching field name must win over one that differs only in case. Existing properties and JSON output stay unchanged.

The class describes itself as references to facility data, and the three properties facilityIdField, nameField and siteIdField each return a field name from coreFacilityLayerDefinition. That is as far as these properties go. A caller holding a feature of the facility layer still has to combine the field name with the feature's attributes, and that step is the whole reason for knowing the field name.

The obvious way to write it today is attributes[definition.facilityIdField], followed by some conversion to String. This has two weak points. A map lookup in Kotlin is case-sensitive for String keys, so a definition that says FACILITY_ID finds nothing in attributes keyed by facility_id. The result is also Any?, so each caller decides for itself how to turn the value into text, and two callers can easily decide differently.

Take a definition whose fields are FACILITY_ID, NAME and SITE_ID, and attributes that map facility_id to "HQ.A", NAME to "Main" and SITE_ID to null. With the present properties, looking up facilityIdField in that map gives null, although the ID is there, while nameField gives "Main" and siteIdField gives null. With the new functions, facilityIdFrom returns "HQ.A", facilityNameFrom returns "Main" and siteIdFrom returns null. Only the first answer differs, and it is the one that was misleading.

I want one function per value, placed directly after the property that supplies its field name. A single function returning all three would need a new public type for very little gain, and a caller who only wants the name would still have to unpack it. A general lookup taking any field name would hand the choice of field back to the caller, which is the step I want the definition to take over. The three functions therefore stay thin and share one private helper, textOf, so the matching rule exists once.

The parameter is Map<String, Any?> rather than a feature type. That keeps the class free of a new import, and it works for any source of attributes keyed by field name. Because Map is covariant in its value type, a caller with a Map<String, Any> or a mutable map can pass it as it is. Nullable values have to be accepted, since a feature can have a field without a value.

The matching order needs care. An exact key decides first, and only when the map does not contain it does the helper search for a key that is equal when case is ignored. I use containsKey for this instead of falling back whenever the lookup gives null. With attributes that map NAME to null and name to "Old", a fallback on null would return "Old" for a definition whose nameField is NAME. With containsKey the result is null, which is the honest answer for the field that the definition actually names. If several keys match only by ignoring case, the first one in the map's iteration order is used; I expect that to be rare enough not to need an error.

For the conversion I use toString on any value that is not null. Casting with as? String would drop an ID stored as a number and report it as missing, which would repeat the silent failure in another form. The Int 12 becomes "12". The Double 12.0 becomes "12.0", and I leave that alone, because trimming it would mean guessing at the layer's formatting. An empty string is returned as an empty string, since the attribute does have a value. If a definition has an empty field name, the helper finds no key unless the map really contains an empty one, so the result is null without a special case.

Compatibility is simple because this only adds members. The existing getters keep their bodies, and toJson still delegates to jsonSerializable, so JSON output is not involved. GeoModelFloorDefinition takes a FacilityLayerDefinition as a parameter and JsonSerializable casts to it; neither is affected by extra functions on the class. The helper is private, so the extension on Map does not leak to other code.

The class comment should also say that the definition can read these values, because a reader who finds only the field name properties would probably go on writing the lookup by hand. Each function's comment states that the attributes are keyed by field name and when null is returned. The rule about letter case belongs in the class comment, as it applies to all three functions alike.

A test should pin down each function against its own field, using three different values so that a mix-up between name and site ID shows. It should also cover a key differing only in case, an exact key with a null value beside a similar key, a map without the field, and a numeric value. Constructing the definition needs CoreFacilityLayerDefinition, which lives in a jni package, so such a test probably needs the native library loaded; that still has to be checked.

@@ -10,6 +10,10 @@
 
 /**
  * References to facility data contained in a [FloorSite].
+ *
+ * Besides naming the fields of the facility layer, the definition reads their values from the attributes of a
+ * feature, see [facilityIdFrom], [facilityNameFrom] and [siteIdFrom]. An attribute whose name matches the field name
+ * exactly is preferred. If there is none, an attribute whose name differs only in letter case is used.
  */
 public class FacilityLayerDefinition internal constructor(
     internal val coreFacilityLayerDefinition: CoreFacilityLayerDefinition
@@ -71,6 +75,15 @@
         get() = coreFacilityLayerDefinition.facilityIdField
 
     /**
+     * Returns the facility ID of a feature in the facility layer.
+     *
+     * @param attributes the attributes of the feature, keyed by field name
+     * @return the value of the [facilityIdField] attribute as text, or null if the attribute is missing or has no
+     * value
+     */
+    public fun facilityIdFrom(attributes: Map<String, Any?>): String? = attributes.textOf(facilityIdField)
+
+    /**
      * The id of the feature collection layer item.
      */
     public val layerId: String
@@ -83,10 +96,26 @@
         get() = coreFacilityLayerDefinition.nameField
 
     /**
+     * Returns the facility name of a feature in the facility layer.
+     *
+     * @param attributes the attributes of the feature, keyed by field name
+     * @return the value of the [nameField] attribute as text, or null if the attribute is missing or has no value
+     */
+    public fun facilityNameFrom(attributes: Map<String, Any?>): String? = attributes.textOf(nameField)
+
+    /**
      * The site id field.
      */
     public val siteIdField: String
         get() = coreFacilityLayerDefinition.siteIdField
+
+    /**
+     * Returns the ID of the site that a feature in the facility layer belongs to.
+     *
+     * @param attributes the attributes of the feature, keyed by field name
+     * @return the value of the [siteIdField] attribute as text, or null if the attribute is missing or has no value
+     */
+    public fun siteIdFrom(attributes: Map<String, Any?>): String? = attributes.textOf(siteIdField)
 
     /**
      * Filled on the first read of unknownJson. Later reads return this same map without converting
@@ -138,4 +167,18 @@
      * The output from this function may include modifications made to the object.
      */
     override fun toJson(): String = jsonSerializable.toJson()
+
+    /**
+     * Returns the value stored under [fieldName] as text, or null if there is no such key or its value is null.
+     */
+    private fun Map<String, Any?>.textOf(fieldName: String): String? {
+        // An exact match decides even when its value is null, so a key that differs in letter case
+        // never stands in for the field that the definition names.
+        val key = if (containsKey(fieldName)) {
+            fieldName
+        } else {
+            keys.firstOrNull { it.equals(fieldName, ignoreCase = true) }
+        }
+        return key?.let { this[it] }?.toString()
+    }
 }
